Tapping a column row can report the wrong position once rows have shifted, because a row keeps reporting the place it was first shown at. A tap should report where the row is now, and a row no longer in the list should report nothing, so that the wrong column is never opened.

Each time a row is bound, onBindViewHolder attaches a new click listener that closes over the position argument. That number is right at that moment, but RecyclerView does not rebind a row merely because an insert, removal or move elsewhere changes its index. The comment in the click handler already admits the value can be out of date. The column list is shared with whoever built the adapter, so the owner can probably remove or reorder entries and notify the adapter without every visible row being bound again.

Take three bound rows A, B and C at 0, 1 and 2, and suppose A is removed with a notifyItemRemoved(0) call. B now sits at 0, yet tapping it still calls onItemClick(1), which is C's index. Tapping C passes 2, which is past the end of a two-entry list. If the holder is asked at tap time, B gives 0 and C gives 1.

I could have the owner call notifyDataSetChanged after each change, but that gives up the row animations and relies on every caller remembering it. Asking the holder for getAdapterPosition puts the answer where the tap happens. Once the position is no longer captured, nothing in the handler depends on a particular bind, so the listener belongs in onCreateViewHolder, set once per holder. It still reads the listener field when tapped, so a listener set or replaced later through setListener keeps working. I use getAdapterPosition because it is available across RecyclerView versions, and I have not checked which one the project builds against.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Passing that on would hand callers -1, so such a tap is ignored. The comment on the listener field says every tap calls it, so it has to mention this exception. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining two reports 0 and 1, and that a tap on a detached row reports nothing.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Set through setListener; every tap calls it directly.
+     * Set through setListener; every tap on a row that still has a position calls it directly.
      */
     public OnItemClickListener2 listener;
 
@@ -87,21 +87,24 @@
         nameViewHolder.nameView.setLayoutParams(layoutParams);
         ColumnEditEntity columnEditEntity = columns.get(position);
         nameViewHolder.nameView.setText(columnEditEntity.getCol_name());
-
-        nameViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which can be out of date if rows
-                // shift without rebinding.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false);
-        return new NameViewHolder(view);
+        final NameViewHolder holder = new NameViewHolder(view);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, since rows can shift without being bound again. A row that
+                // is being removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
